On the SAVINGS onboarding page, the sparkle animation begins 400 ms after the page is bound, whether or not the user is looking at it. A pager normally binds the neighbouring page in advance, so the emitters already run while the user is still reading the page before it, and the opening of the effect is missed.

Please make the sparkles wait until the SAVINGS page is the current page. A page that is current from the outset should still begin after the usual 400 ms. Once started, the sparkles keep running until the page is destroyed, as they do now.

The sparkles are tied to binding. When the item type is SAVINGS, bindPage registers an empty list under the page view and posts a callback with a delay of 400 ms. That callback checks only that the sparkles map still contains the view, and then calls addSparkles. Each addSparkle call also calls emit, so preparing an emitter and starting it are one step.

The containsKey check answers whether the page still exists, not whether anybody is looking at it. ViewPager instantiates pages on either side of the current one, by default one page each way, so the usual route to the SAVINGS page is that it is bound while its neighbour is on screen. The emitters then draw into a page outside the viewport, and by the time the user arrives the effect is already in full flow.

PagerAdapter has a hook for exactly this: ViewPager calls setPrimaryItem with the object of the page that it treats as current. The adapter can remember that view as currentPage and start the sparkles from there. The alternative is a page change listener on the pager, but that would live in the host, and the host would then need to reach the emitters that this adapter keeps private. A longer delay would not help either, because no fixed number matches the time that a user spends on the previous page.

I want to separate preparation from starting rather than move everything into setPrimaryItem. The delayed callback keeps building the emitters 400 ms after binding, and only the emit call waits. This way the drawables and particle systems are ready when the user swipes across, and the emitters are still constructed at the same moment as today. That seems the safer choice, since I would otherwise have to check whether a ParticleSystem depends on where its parent view is when it is constructed.

Two conditions must therefore hold before emitting: the emitters exist, and the page is current. They can come true in either order, so both setPrimaryItem and the delayed callback call the same startSparkles function, which returns early unless both are met. An empty emitter list must not count as started. If it did, a page that became current before the 400 ms were over would be marked as started with nothing running, and the later callback would skip it.

ViewPager may also report the same primary item many times, for instance on repeated measure passes. Each page therefore needs a started flag, so that emit is called once per emitter and not once per report. The map value grows from a plain list to a small PageSparkles holder with the emitters and that flag. Pages of other types still get no key, so startSparkles finds nothing for them and returns.

Take a SAVINGS page 720 px wide that is bound as a neighbour at 0 ms and reached by a swipe at 5000 ms. At present emit(1080, -200, 2) runs for each emitter at 400 ms, which is 4600 ms before the page is current. With twelve emitters at 2 particles per second each, roughly 110 particles are released before the user gets there. With the new behaviour the emitters are built at 400 ms but stay idle, and emit(1080, -200, 2) runs at 5000 ms, when setPrimaryItem receives the page. If the same page is current from the start, setPrimaryItem finds an empty list, and the callback starts the emitters at 400 ms, just as now.

A quick pass over the page also works out. If the user reaches it and moves on within 400 ms, currentPage already points to another view when the callback runs, so the emitters are built but not started. They start when the user comes back, provided that the page has not been destroyed in between. I deliberately do not stop running sparkles when the user moves to a neighbour. Cancelling them would make particles vanish while the page is still sliding out, and restarting a cancelled ParticleSystem is something I would have to verify first.

destroyItem has to follow the new states. It still removes the map entry, but it cancels emitters only if they were started, because an idle emitter has nothing to cancel. It also clears currentPage when that is the view being destroyed, so the adapter does not hold on to a dead page. The containsKey check in the callback stays, since a page destroyed during the delay must still not get emitters. The header comment has to describe the split between preparing and starting.

A test should pin down the order of events. A SAVINGS page that is bound but never primary has prepared emitters and no emit call after 400 ms, and making it primary then triggers exactly one emit per emitter, even if setPrimaryItem is called twice. A page that is primary before the delay ends starts when the delay ends. A page destroyed before it is ever primary should have no emit and no cancel. ParticleSystem is constructed directly in the adapter, so observing these calls probably needs an instrumented test or a mocking library that intercepts constructors.

@@ -1,9 +1,10 @@
 /*
  * Pages through OnBoardingItem entries by inflating one template page per position. For SAVINGS
- * items it starts twelve particle emitters 400 ms after binding. The sparkles map, keyed by page
- * view, tracks those emitters: bindPage registers an empty list, addSparkle appends to it, and
- * destroyItem removes and cancels them. The delayed start checks the map first, so a page
- * destroyed before the delay ends never starts emitting.
+ * items it prepares twelve particle emitters 400 ms after binding and starts them once the page is
+ * the current one. The sparkles map, keyed by page view, tracks those emitters: bindPage registers
+ * an empty PageSparkles, addSparkle appends to it, startSparkles starts its emitters, and
+ * destroyItem removes it and cancels the emitters that were started. The delayed preparation checks
+ * the map first, so a page destroyed before the delay ends never gets any emitters.
  */
 package com.ixlevio.injection.session
 
@@ -25,14 +26,37 @@
     /**
      * Only SAVINGS pages get a key, so other pages never appear in this map.
      */
-    private val sparkles = HashMap<View, MutableList<ParticleSystem>>()
+    private val sparkles = HashMap<View, PageSparkles>()
+
+    /**
+     * The page that the pager last reported as its primary item.
+     */
+    private var currentPage: View? = null
+
+    /**
+     * The emitters of one SAVINGS page, and whether they have been started.
+     */
+    private class PageSparkles {
+        val emitters = mutableListOf<ParticleSystem>()
+        var started = false
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view returned by instantiateItem, which isViewFromObject matches by
         // identity.
         val view = `object` as View?
-        sparkles.remove(view)?.forEach { it.cancel() }
+        sparkles.remove(view)?.takeIf { it.started }?.emitters?.forEach { it.cancel() }
+        if (currentPage === view) {
+            currentPage = null
+        }
         container.removeView(view)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager may report the same page repeatedly. startSparkles starts each page only once.
+        val view = `object` as View
+        currentPage = view
+        startSparkles(view)
     }
 
     override fun getCount(): Int {
@@ -54,10 +78,16 @@
         (view.findViewById<TextView>(viewIds.et_title)).text = item.title
         (view.findViewById<TextView>(viewIds.et_description)).text = item.description
         if (item.type == OnBoardingItem.Type.SAVINGS) {
-            sparkles[view] = mutableListOf()
+            sparkles[view] = PageSparkles()
             // The callback runs after 400 ms. The containsKey check skips it when destroyItem has
-            // already removed this page.
-            view.postDelayed({ if (sparkles.containsKey(view)) addSparkles(view as ViewGroup) }, 400)
+            // already removed this page. If the page is not current yet, setPrimaryItem starts the
+            // prepared emitters later.
+            view.postDelayed({
+                if (sparkles.containsKey(view)) {
+                    addSparkles(view as ViewGroup)
+                    startSparkles(view)
+                }
+            }, 400)
         }
         (view.findViewById<ImageView>(viewIds.iv_header_image)).setImageResource(item.imageRes)
     }
@@ -88,13 +118,24 @@
             setRotationSpeed(144f)
             // Adds a very small constant acceleration at 90 degrees.
             setAcceleration(0.00001f, 90)
-            // Places the emitter at 1.5 times the page width and 200 px above it, emitting 2
-            // particles per second. For a 720 px wide page the emitter sits at (1080, -200).
-            emit(view.width * 3 / 2, -200, 2)
             // Appends only while the page's key is still present; if destroyItem has removed it,
             // the safe call does nothing.
-            sparkles[view]?.add(this)
+            sparkles[view]?.emitters?.add(this)
         }
+    }
+
+    /**
+     * Starts the emitters of the given page once they are prepared and the page is current.
+     */
+    private fun startSparkles(view: View) {
+        val pageSparkles = sparkles[view] ?: return
+        if (view !== currentPage || pageSparkles.started || pageSparkles.emitters.isEmpty()) {
+            return
+        }
+        pageSparkles.started = true
+        // Places each emitter at 1.5 times the page width and 200 px above it, emitting 2
+        // particles per second. For a 720 px wide page the emitter sits at (1080, -200).
+        pageSparkles.emitters.forEach { it.emit(view.width * 3 / 2, -200, 2) }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
